The filter screen for formula items remembers only one search text. When a user resets the field or searches for something else, the earlier text is lost and has to be typed again, which is tedious for people who switch between the same few terms. Offer the last searches, up to eight, under the search field, both before typing and narrowed down while typing. Only texts that were really applied as a filter should appear, newest first and without duplicates. Tapping one should apply it immediately. Users must be able to remove single entries, and the list must survive closing the screen.

The screen keeps the query text under the single key FORMULA_BAVARIA_SEARCH_TEXT. The text is written when the screen pauses and put back into the search field in onCreate. That is enough to reopen the screen where the user left it, but it is one slot. Each new text overwrites the previous one, and a reset overwrites it with nothing.

Take a user who applies "Meister", comes back and applies "Gesellen". Under the present lines the first visit posts the filter URL followed by "&volltext=Meister", and the second posts it followed by "&volltext=Gesellen". Afterwards only "Gesellen" is stored, so a third search for "Meister" means typing it again. With the new lines the stored list is "Gesellen", "Meister" after the second visit, and once the field is emptied the third search takes one tap.

I want the list to hold texts that really were used, not every intermediate state of the field. The right moment is therefore finishedPressed, in the branch that builds combinedSearchText and posts the active state "true". Recording in onQueryTextChange would collect "M", "Me", "Mei" and so on. Recording in onPause would also catch a text that is merely in the field while the user glances at another app.

For the display I use the suggestion support that the platform SearchView already has. It takes a CursorAdapter, opens the drop-down itself, and reports taps through OnSuggestionListener. The alternative is a separate list in the screen's layout, which would need new layout resources and my own handling of when to show and hide it. The drop-down needs neither, and it sits directly below the field the user is looking at.

The adapter overrides runQueryOnBackgroundThread and builds a small MatrixCursor from the matching terms. I prefer this to swapping the cursor by hand on each text change, because a filter result that arrives late could then put an older cursor back. The price is that the matching runs off the main thread. For that reason recentSearches is a volatile reference to a list that is always replaced as a whole and never modified in place.

Matching is a case-insensitive substring test on the trimmed text, and a term equal to that text is left out. With "Gesellen" and "Meister" stored, an empty field offers both, "es" offers only "Gesellen", and "meister" offers nothing, since repeating what already stands in the field helps nobody. This also keeps the restored text from being suggested to itself when the screen opens.

Showing terms before anything is typed needs two things. The field's threshold has to be 0, which the SearchView's own text field accepts although a plain AutoCompleteTextView would raise it to 1. The drop-down also cannot open while the window has no focus, and the filtering started from onCreate probably finishes before that. I therefore run the filter once more in onWindowFocusChanged when focus arrives. If the search field itself has lost focus by then, the drop-down stays closed.

A tap calls setQuery with submit set to true. This goes through the existing query listener, so the tapped term takes the same route as a keyboard submit and the screen closes with the filter applied. I considered only filling the field and leaving the user to press Finish, but a repeated search is exactly the case where the extra step has no value. Merely highlighting a row with a hardware keyboard leaves the typed text alone, because onSuggestionSelect reports the event as handled.

Terms are stored trimmed. Applying "Meister " with a trailing space still posts "volltext=Meister%20" as it does now, but the remembered term is "Meister", so picking it later posts "volltext=Meister". I think that is what the user means. A text consisting only of spaces is not remembered at all, because a blank row could not be recognised. Duplicates are compared without regard to case and the latest spelling wins: after "Meister" and then "meister", the list holds only "meister", at the front.

The list is capped at eight, so applying a ninth distinct term drops the oldest. A handful of rows is what a drop-down above an open keyboard can usefully show, and the narrowing while typing covers the rest. All callers share one list, just as they share the one saved text, because FORMULA_BAVARIA_SEARCH_TEXT is not tied to a base URL either.

For storage I add a separate key and leave FORMULA_BAVARIA_SEARCH_TEXT with its present meaning, so existing saved data stays readable. SharedPreference is already used here with string values, so the list becomes a JSON array in one string. Joining with a comma or a line break would be shorter, but a search text may contain the separator, whereas JSON escapes it. If the stored value cannot be parsed, the screen starts with an empty list, since a damaged history is no reason to keep someone from filtering.

Because search texts can be personal, each row gets an icon that removes its term. The icon is not focusable, so it does not take the tap away from the rest of the row. After a removal the shorter list is saved and the filter runs again, which refreshes the open drop-down. I build the row in code from the platform's simple_list_item_1 and an ImageView, so no new layout is needed. What remains open is a spoken label for the icon, which needs a translated string resource and is better added together with the other texts.

The main screen starts this activity by class, and that still works: the new list needs nothing in the intent, and the posted map keeps its two keys and their string values. The only visible difference for whoever receives the notification is that a filter may now come from a tapped term. The comments at the top of the file and on the keys in the companion object have to mention the new stored value, since they describe what is saved.

Tests should apply "Meister" and then "Gesellen" and expect the reverse order in the drop-down on the next start once the field is emptied. They should then apply "meister" and expect it alone at the front, followed by "Gesellen". Further cases are nine distinct terms leaving eight, a text of spaces leaving the list unchanged, and a removed term staying away after a restart. A tap should post a URL ending in "&volltext=" plus the encoded term, with the active state "true". The opening of the drop-down on first focus still has to be checked on a device, because it depends on real window focus.

@@ -5,21 +5,32 @@
  * keyboard submit all lead to finishedPressed, which turns that text into a filter URL, posts it
  * through NotificationCenter with an active flag and closes the screen. The query text is saved in
  * onPause and restored in onCreate. Reset posts the unfiltered URL but keeps the screen open.
+ *
+ * Texts that were applied as a filter are also kept as recent searches. The SearchView offers them
+ * in its drop-down, where a tap applies a term and the icon in its row removes it.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenBavaria.formulaBavaria.activities
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.BaseColumns
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.CursorAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.SearchView
 import android.widget.TextView
 
@@ -39,6 +50,9 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.notificationCenter.NotificationType
 import com.melnorex.shehryarkhan.hwkommunallibrary.sharedPreference.SharedPreference
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class FormulaBavariaFilterMainActivity : BaseActivityOrientation() {
     /**
      * Keys shared by the SharedPreference entry and by the map posted with
@@ -48,6 +62,13 @@
         const val FORMULA_BAVARIA_SEARCH_TEXT = "FORMULA_BAVARIA_SEARCH_TEXT"
         const val FORMULA_BAVARIA_FILTER_ACTIVE_STATE = "FORMULA_BAVARIA_FILTER_ACTIVE_STATE"
         const val FORMULA_BAVARIA_FILTER_URL_PASS = "FORMULA_BAVARIA_FILTER_URL_PASS"
+
+        // Only a SharedPreference key, never part of the posted map. The value is a JSON array of
+        // strings, newest search first.
+        private const val FORMULA_BAVARIA_RECENT_SEARCHES = "FORMULA_BAVARIA_RECENT_SEARCHES"
+        private const val RECENT_SEARCHES_LIMIT = 8
+        private const val RECENT_SEARCHES_TERM_COLUMN = "term"
+        private const val RECENT_SEARCHES_ICON_WIDTH_DP = 48
     }
 
     private lateinit var finishToolBarTextView: Button
@@ -75,6 +96,13 @@
     private var filterUrl: String = ""
     private var baseUrl: String = ""
     private lateinit var sharedPreference: SharedPreference
+    private lateinit var recentSearchesAdapter: RecentSearchesAdapter
+    /**
+     * Applied search texts, newest first. The adapter reads this list on its filter thread, so the
+     * list is always replaced as a whole and never modified in place.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
 
 
 
@@ -83,6 +111,9 @@
         setContentView(R.layout.formula_bavaria_filter_main_activity)
         initView()
         sharedPreference = SharedPreference(this)
+        // Must run before the saved text is restored, so that the restored text is already matched
+        // against the recent searches.
+        initRecentSearches()
         // initView has already installed the query listener, so setQuery with submit false still
         // fires onQueryTextChange. That call restores searchBarTextString and the reset button's
         // visibility from the saved text.
@@ -170,6 +201,9 @@
         val textId = searchBarView.context.resources.getIdentifier("android:id/search_src_text", null, null)
         val searchText: TextView? = searchBarView.findViewById<TextView>(textId)
         searchText?.setHintTextColor(Color.parseColor(mainConfig.colorSearchBarHintText))
+        // The SearchView's text field accepts a threshold of 0, which lets the drop-down open
+        // before anything is typed.
+        (searchText as? AutoCompleteTextView)?.threshold = 0
 
         finishToolBarTextView.setOnClickListener { finishedPressed() }
         resetToolBarTextView.setOnClickListener { resetPressed() }
@@ -228,6 +262,9 @@
             combinedSearchText = "volltext=${Uri.encode(searchBarTextString)}"
             Timber.logMessage("TimberOut", "combinedIcombinedSearchText$combinedSearchText")
 
+            // Only texts that are applied as a filter become recent searches.
+            rememberSearch(searchBarTextString)
+
             dict[FORMULA_BAVARIA_FILTER_URL_PASS] = jsonUrlPrepare()
             dict[FORMULA_BAVARIA_FILTER_ACTIVE_STATE] = "true"
 
@@ -289,6 +326,83 @@
         inputMethodManager.hideSoftInputFromWindow(mainCoordinatorLayout.windowToken, 0)
     }
 
+    /**
+     * Loads the stored terms and connects them to the SearchView's drop-down.
+     */
+    private fun initRecentSearches() {
+        recentSearches = loadRecentSearches()
+        recentSearchesAdapter = RecentSearchesAdapter(searchBarView.context)
+        searchBarView.suggestionsAdapter = recentSearchesAdapter
+        searchBarView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while a row is only highlighted.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            // Submitting the tapped term leads to onQueryTextSubmit, just like the keyboard does.
+            override fun onSuggestionClick(position: Int): Boolean {
+                searchBarView.setQuery(recentSearchesAdapter.termAt(position), true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * A stored value that cannot be parsed counts as an empty list, so it never blocks the filter.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored: String = sharedPreference.getValueString(FORMULA_BAVARIA_RECENT_SEARCHES) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            Timber.logMessage("recentSearches", "stored list is not readable")
+            emptyList()
+        }
+    }
+
+    private fun saveRecentSearches(terms: List<String>) {
+        recentSearches = terms
+        sharedPreference.save(FORMULA_BAVARIA_RECENT_SEARCHES, JSONArray(terms).toString())
+    }
+
+    /**
+     * Puts the trimmed text at the front of the list. An older entry that differs only in case is
+     * replaced, and the oldest entries beyond RECENT_SEARCHES_LIMIT are dropped.
+     */
+    private fun rememberSearch(text: String) {
+        val term = text.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val others = recentSearches.filter { !it.equals(term, ignoreCase = true) }
+        saveRecentSearches((listOf(term) + others).take(RECENT_SEARCHES_LIMIT))
+    }
+
+    private fun forgetSearch(term: String) {
+        saveRecentSearches(recentSearches.filter { it != term })
+        refreshRecentSearches()
+    }
+
+    /**
+     * Returns the recent searches that contain the typed text, ignoring case. A term equal to the
+     * typed text is left out, and an empty text matches every term.
+     */
+    private fun matchingSearches(typed: String): List<String> {
+        val text = typed.trim()
+        return recentSearches.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Runs the adapter's filter again for the current text. The new cursor makes the drop-down
+     * open, update or close.
+     */
+    private fun refreshRecentSearches() {
+        recentSearchesAdapter.filter.filter(searchBarTextString)
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.logMessage("TimberOut", "onPause")
@@ -322,4 +436,60 @@
         Timber.logMessage("TimberOut", "on onResume")
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The drop-down cannot open while the window has no focus, so the filtering started from
+        // onCreate may come too early to show it.
+        if (hasFocus) {
+            refreshRecentSearches()
+        }
+    }
+
+    /**
+     * Rows of the SearchView's drop-down. Each row shows one recent search and an icon that removes
+     * it from the list.
+     */
+    private inner class RecentSearchesAdapter(context: Context) : CursorAdapter(context, null, 0) {
+
+        // Called on the filter thread with the text of the search field.
+        override fun runQueryOnBackgroundThread(constraint: CharSequence?): Cursor {
+            val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_SEARCHES_TERM_COLUMN))
+            matchingSearches(constraint?.toString() ?: "").forEachIndexed { index, term ->
+                cursor.addRow(arrayOf<Any>(index, term))
+            }
+            return cursor
+        }
+
+        override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
+            val row = LinearLayout(context)
+            val termTextView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, row, false)
+            row.addView(termTextView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
+
+            val removeImageView = ImageView(context)
+            removeImageView.id = android.R.id.icon
+            removeImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            removeImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            removeImageView.setColorFilter(Color.parseColor(GlobalApplication.formulaBavariaTintColor))
+            // A focusable child would keep the list from reporting taps on the rest of the row.
+            removeImageView.isFocusable = false
+            val iconWidth = (RECENT_SEARCHES_ICON_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            row.addView(removeImageView, LinearLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.MATCH_PARENT))
+            return row
+        }
+
+        override fun bindView(view: View, context: Context, cursor: Cursor) {
+            val term = termOf(cursor)
+            view.findViewById<TextView>(android.R.id.text1).text = term
+            view.findViewById<ImageView>(android.R.id.icon).setOnClickListener { forgetSearch(term) }
+        }
+
+        fun termAt(position: Int): String {
+            return termOf(getItem(position) as Cursor)
+        }
+
+        private fun termOf(cursor: Cursor): String {
+            return cursor.getString(cursor.getColumnIndexOrThrow(RECENT_SEARCHES_TERM_COLUMN))
+        }
+    }
+
 }
